An order request accepts any text as its amount and currency. Padded values, amounts in exponent form such as "1.0E7", lower-case currency codes, empty strings, words and negative numbers all go into the payment block unchanged, so a mistake surfaces only after the request has been sent, if at all. Harmless variations should end up as a plain decimal amount and an upper-case three-letter currency code. Anything that cannot be read that way, or is negative, should fail at once with an IllegalArgumentException that quotes the value. A null amount or currency must remain allowed.

PaymentDetails holds two strings and does nothing with them. Its constructor assigns amount and currency directly, setAmount and setCurrency do the same, and the class comment says outright that no numeric check happens here. The seven-argument constructor of CreateOrderIDRequest documents that amount and currency live only in that nested object, so this is the one spot where the values can be looked at before they leave the app. Two service calls take the whole request as their body, so whatever sits in these fields is probably what the server receives.

The root of the trouble is that an amount is a number carried as text. Text lets through things a number would not: an empty string, a word, a trailing space from an input field. It also lets through a less obvious case. If a caller turns a double into a string, Java switches to exponent form from ten million upwards, so 10000000.0 becomes "1.0E7". That is a correct number, but a server that expects plain digits may well refuse it or misread it.

Currency has a smaller version of the same problem. A code is three letters, conventionally in capitals, yet "inr" and " INR " are stored as they come. Both are clearly meant as INR, and there is no reason to make the far side guess. A value such as "rupees" or an empty string is different, because nothing sensible can be derived from it.

So I split the inputs into two groups. Variations with one obvious meaning are tidied, and the rest are refused with an IllegalArgumentException. I prefer throwing to silently storing null or leaving the bad text in place, because a request that quietly loses its amount is harder to trace than one that fails where the wrong value is handed over. The message quotes the value as it was given, spaces included, which makes a padded or empty string easy to spot.

For the amount I trim, parse with BigDecimal and store toPlainString. Changing the field to a numeric type would be tidier on paper, but getAmount returns a String, and a serializer would then probably write a JSON number where it writes a string today. Keeping String avoids touching either the accessor signatures or the shape of the body. BigDecimal rather than double matters too: it keeps the written scale, so "499.00" comes back as "499.00" and not as "499.0".

Some values show the difference. With the present constructor, " 499.00" and "inr" are stored exactly like that; afterwards the fields hold "499.00" and "INR". "1.0E7" is stored as "1.0E7" today and becomes "10000000". "abc" is accepted today and will raise an exception saying the order amount is not a number, and "-5" will raise one saying it is negative. An ordinary pair such as "499" and "INR" is identical before and after.

Parsing also rewrites a few spellings that are legal but odd: "007" becomes "7", ".5" becomes "0.5" and a leading plus sign disappears. The numeric value is the same in each case, so I accept that. A grouped amount such as "1,299" is refused. I considered stripping commas, but in some locales "12,50" means twelve and a half, and removing the comma would turn it into 1250. Guessing about money is worse than refusing. Whether any screen formats its price with a comma before building the request still has to be checked, since it would now get an exception.

Zero stays allowed. This class has no way of knowing whether an order for nothing is meaningful, and the signum test only turns away values below zero. I also don't compare the number of decimals with the currency, because nothing here says whether the amount is in whole units or in the smallest unit.

Null stays allowed as well. Both properties have setters, so a PaymentDetails may be built first and filled in later, and a null reads as not set yet rather than as a wrong value. An empty or blank string is not the same thing: someone supplied it, and it isn't a number or a code, so it is refused.

For the currency the upper-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "inr" would become a word starting with a dotted capital I and then fail the three-letter test, which would be an unpleasant bug to find. After trimming and upper-casing I only check for three letters from A to Z. I don't look the code up in java.util.Currency, since its table depends on the platform version, and deciding which currencies are supported is the server's business.

The two helper methods go in the outer class as private static methods. PaymentDetails is a non-static inner class, and before Java 16 such a class can't declare static methods, while it can call those of its enclosing class freely. The constructor and both setters have to go through them, otherwise a bad value could still slip in by the other route. The comment claiming there is no numeric check becomes false and needs rewording, and the request constructor's comment should mention the exception, because that is where most callers will probably meet it.

A test should pin down the tidied values above through the constructor and again through the setters, including "499.00" keeping its two zeros and "1.0E7" becoming plain digits. It should assert the exception for "", "abc", "1,299", "-5", "" as a currency and "rupees", and confirm that null and "0" pass. One case should run "inr" with the default locale set to Turkish and expect "INR". It should also check that a refused setter call leaves the earlier value in place, which follows from the helper throwing before the assignment happens.

@@ -10,7 +10,9 @@
 
 import com.zalbetor.miko2.appStore.Models.Request.ModuleList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrderIDRequest {
 
@@ -70,7 +72,10 @@
 
     /**
      * parentalid is stored as username; amount and currency get no fields of their own, only the
-     * nested PaymentDetails.
+     * nested PaymentDetails. They are tidied and checked on the way in.
+     *
+     * @throws IllegalArgumentException if amount is not a number or is negative, or if currency is
+     *                                  not a three-letter code
      */
     public CreateOrderIDRequest(String robotid, String application_id, List<ModuleList> application_module, String parentalid, String amount,String currency,String token) {
         this.robotid = robotid;
@@ -89,8 +94,47 @@
     }
 
     /**
+     * Turns an amount into plain decimal text: no surrounding spaces and no exponent, so "1.0E7"
+     * becomes "10000000" while "499.00" keeps its decimals. Null means not set and is passed on;
+     * zero is allowed. Grouped amounts such as "1,299" are refused, because a comma can also be a
+     * decimal separator.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order amount is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Order amount is negative: \"" + amount + "\"");
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Turns a currency into an upper-case three-letter code without surrounding spaces. Null means
+     * not set and is passed on. Whether the code is a supported currency is left to the server.
+     */
+    private static String cleanCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        // Locale.ROOT, as a Turkish default locale would not turn the i of "inr" into a plain I
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Order currency is not a three-letter code: \"" + currency + "\"");
+        }
+        return code;
+    }
+
+    /**
      * A non-static inner class, so it can only be built with an enclosing CreateOrderIDRequest, as
-     * the constructor does; amount stays a String, so no numeric check happens here.
+     * the constructor does. amount stays a String, but the constructor and the setters only store
+     * values that have passed cleanAmount and cleanCurrency.
      */
     public class PaymentDetails {
 
@@ -101,21 +145,27 @@
             return amount;
         }
 
+        /**
+         * @throws IllegalArgumentException if amount is not a number or is negative
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = cleanAmount(amount);
         }
 
         public String getCurrency() {
             return currency;
         }
 
+        /**
+         * @throws IllegalArgumentException if currency is not a three-letter code
+         */
         public void setCurrency(String currency) {
-            this.currency = currency;
+            this.currency = cleanCurrency(currency);
         }
 
         public PaymentDetails(String amount, String currency){
-            this.amount=amount;
-            this.currency=currency;
+            this.amount=cleanAmount(amount);
+            this.currency=cleanCurrency(currency);
         }
 
     }
